When the offline member code is requested, the result only ever lands in the offlineMemberCode field. Nothing tells the caller when the request has ended, whether the code came from the server reply or the fallback, or that no code could be obtained. A screen that needs the code has to poll the field and can mistake an earlier value for a fresh one. Let a caller send the request and be told how it ended: with a code and its origin, or with none. Existing initOfflineMemberCode calls must behave exactly as they do today.

The job here is to fetch one member code, but the outcome is silent. Both callbacks turn a JSON string into an object through getOfflineMemCodeKey and assign it to offlineMemberCode, and that assignment is the last thing they do. A screen that wants to draw the code as soon as it exists has no moment to hook into. It can only read the field again and again, or read it once and hope that the reply is already there.

The field also cannot express failure. In onError, the assignment happens only when the mode 1 fallback gives non-empty JSON, and the comment there says that otherwise the field keeps whatever it held before. So a request that produced nothing and a request still in flight look the same to a reader. If an earlier request filled the field, a failed refresh even looks like a success. The third loss is origin: onComplete uses either the mode 2 result or the mode 1 fallback and does not record which one won.

I want the caller to hand over a listener with the request, and to have it hear one of two things: a code with a flag for its origin, or that no code is available. Two methods suit this better than one method with a nullable code, because an implementer cannot then forget that the empty case exists. The flag is a plain boolean, since these lines know only two sources, the converted server reply and the fallback.

I considered a single listener stored on the shared instance with a setter. That is weaker, because two screens would overwrite each other's listener, and a reply could reach a listener registered after its request was sent. Passing it as a final parameter captured by the callbacks ties each answer to the request that caused it. It also means nobody has to unregister afterwards; the price is that the listener stays reachable until the request is over.

The entry point gets its own name instead of becoming another initOfflineMemberCode overload. There is already an overload taking an Activity, and a second one-argument version would make a literal null argument ambiguous. The no-argument method remains and passes a null listener, so it sends the same request as before. CommonManager calls initOfflineMemberCode(homeActivity) and then initOfflineMemberCode(), and both of those calls still compile and still end in the same field updates.

The parse and assign step stands three times in the callbacks: once in onError and twice in onComplete. Adding notification next to each copy would triple the new branches as well, so I gather storing and telling into one private method that takes the JSON, the origin and the listener. The rule that empty or null JSON leaves the field alone then lives in one place, and its comment moves there with it. The field is assigned before the listener is called, so a listener that reads the field sees the new value.

There is a trap in onComplete. Today the fallback is chosen by whether the mode 2 JSON is null or empty, not by whether parsing it gives an object. It would be tempting to try the server JSON and fall back when no code comes out, but that changes results: non-empty server JSON for which getOfflineMemCodeKey returns null currently stores null and never asks for mode 1. I keep the decision on the JSON string. In that case the field still becomes null, and the listener hears that no code is available.

Take a reply for which mode 2 gives an empty string while mode 1 gives non-empty JSON that parses to a code C. At present the field becomes C and nobody is told. With the new lines the field also becomes C, and the listener receives C with fromFallback true. Now take an error where mode 1 gives null while the field holds an older code B. At present B stays and the caller learns nothing. Afterwards B still stays, but the listener gets onMemberCodeUnavailable, so it knows that B does not come from this request.

The listener runs on whatever thread delivers the HTTP callback, and I state that in its comment instead of moving the call to the main thread. I have not established which thread the HTTP library uses, so a screen that touches views should check that or post the work itself. The code is passed as an argument as well, taken from a local variable, so a second request that finishes at about the same time cannot swap the object a listener is given.

Tests should pin down four outcomes: usable server JSON reports false for the fallback flag, empty server JSON with a working fallback reports true, an error with an empty fallback reports unavailable and leaves the old field value, and non-empty JSON that parses to null reports unavailable without a mode 1 call from onComplete. Each should see exactly one listener call. One more case should run the no-argument method through the same replies and check that a null listener causes no exception and the field ends up as before.

@@ -4,6 +4,7 @@
  * Activity first. The no-argument overload then sends the request with the user's phone, or with
  * null when nobody is logged in. A server reply is converted by getOfflineMemCodeJson in mode 2;
  * mode 1 with a null reply is the fallback on error or on an empty result.
+ * requestOfflineMemberCode sends the same request and also tells a listener how it ended.
  */
 package com.bellelor.android.superapp.services.v3;
 
@@ -17,6 +18,17 @@
 import com.pelverix.android.log.LogUtils;
 
 public class OfflineMemberCodeImpl {
+
+    /**
+     * Told how one request ended, on the thread that delivers the HTTP callback.
+     */
+    public interface OnMemberCodeListener {
+        /** fromFallback is false when the code was read from the server reply. */
+        void onMemberCodeReady(OffLineMemberCode code, boolean fromFallback);
+
+        /** The request gave no code; offlineMemberCode may still hold an earlier one. */
+        void onMemberCodeUnavailable();
+    }
 
     private static volatile OfflineMemberCodeImpl offlineMemberCodeImpl;
     /**
@@ -50,6 +62,13 @@
     }
 
     public void initOfflineMemberCode() {
+        requestOfflineMemberCode(null);
+    }
+
+    /**
+     * Sends the request and tells the listener, which may be null, how it ended.
+     */
+    public void requestOfflineMemberCode(final OnMemberCodeListener listener) {
         UserLogin userLogin = LoginManager.getInstance().geUserLogin(this.homeActivity);
         // Without a login the phone stays null, but the request is still sent.
         String phone = null;
@@ -64,11 +83,7 @@
                 // 异常lasted
                 String res_offlineMemberCode = HomeManager.getInstance().getOfflineMemCodeJson(homeActivity, null, 1);
                 LogUtils.i("applog", "------res_offlineMemberCode------onError-2," + res_offlineMemberCode);
-                // The field changes only when the fallback returns non-empty JSON; otherwise it
-                // keeps whatever it held before.
-                if (res_offlineMemberCode != null && !res_offlineMemberCode.isEmpty()) {
-                    offlineMemberCode = HomeManager.getInstance().getOfflineMemCodeKey(homeActivity, res_offlineMemberCode);
-                }
+                deliverMemberCode(res_offlineMemberCode, true, listener);
             }
 
             @Override
@@ -77,16 +92,33 @@
                 // 正常
                 String res_offlineMemberCode = HomeManager.getInstance().getOfflineMemCodeJson(homeActivity, res, 2);
                 LogUtils.i("applog", "------offlineMemCode------onComplete-2," + res_offlineMemberCode);
-                if (res_offlineMemberCode != null && !res_offlineMemberCode.isEmpty()) {
-                    offlineMemberCode = HomeManager.getInstance().getOfflineMemCodeKey(homeActivity, res_offlineMemberCode);
-                } else {
+                boolean fromFallback = res_offlineMemberCode == null || res_offlineMemberCode.isEmpty();
+                if (fromFallback) {
                     // 异常lasted
                     res_offlineMemberCode = HomeManager.getInstance().getOfflineMemCodeJson(homeActivity, null, 1);
-                    if (res_offlineMemberCode != null && !res_offlineMemberCode.isEmpty()) {
-                        offlineMemberCode = HomeManager.getInstance().getOfflineMemCodeKey(homeActivity, res_offlineMemberCode);
-                    }
                 }
+                deliverMemberCode(res_offlineMemberCode, fromFallback, listener);
             }
         });
     }
+
+    /**
+     * Stores the parsed code, then tells the listener. The field changes only when the JSON is
+     * non-empty; otherwise it keeps whatever it held before.
+     */
+    private void deliverMemberCode(String json, boolean fromFallback, OnMemberCodeListener listener) {
+        OffLineMemberCode code = null;
+        if (json != null && !json.isEmpty()) {
+            code = HomeManager.getInstance().getOfflineMemCodeKey(homeActivity, json);
+            offlineMemberCode = code;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (code != null) {
+            listener.onMemberCodeReady(code, fromFallback);
+        } else {
+            listener.onMemberCodeUnavailable();
+        }
+    }
 }
